A pop message can carry any number of actions, but the dialog only ever offers the first two. Anything after the second is dropped silently, so the user never learns that the choice existed. At the other end, a message whose action list is empty gets no button from this screen at all, whereas a message with no list gets OK.

Every action in a message should be reachable from the dialog, and every dialog should have at least one button. An empty list should behave like a missing one. Messages with one or two actions should look and behave as they do now.

The trouble sits in applyActionsToButtons. It handles a null list, then index 0 if the list is not empty, then index 1 if the size is above one, and stops there. Nothing looks at index 2 or beyond. The method's own comment admits that a list of three or more shows only the first two actions, so this is a known limit, but the user gets no hint of it.

The empty list is the opposite gap. The null branch returns early with an OK button that only finishes the screen, but an empty list skips that branch and both size checks, so no button is made visible and no listener is set. The buttons are probably hidden by default in the layout, since the code sets each one visible explicitly. That leaves a message with nothing to tap. To a sender, no list and an empty list mean the same thing, so both should end in OK.

Take a message with the actions A, B and C. Under the present lines the first button reads A, the second reads B, and C appears nowhere. Under the new lines the first button still reads A, the second reads "…", and tapping it opens a menu with B and C. For an empty list, the present lines touch neither button, while the new condition sends it into the OK branch and the first button closes the screen.

The obvious alternative is more buttons, created in code and added beside the existing two. I don't like that here. It depends on which kind of container holds the buttons and how they are styled, and neither is something this class should guess. It also scales badly: five actions in a small dialog would squeeze each other or push the body text away. A menu anchored to the second button needs nothing from the layout and copes with any length. Another option is a separate list dialog, but stacking a dialog on a screen that is itself shown as a dialog is heavier than the problem deserves.

The choice that needs care is what the second button does with three or more actions. Keeping B on it would leave no place to hang the menu, because only two buttons are available. So B moves into the menu as its first entry, and this is the one visible shift for messages that already show two buttons today. I accept it because the order is kept and B is one tap further away, while C goes from unreachable to reachable. With exactly two actions the second button still runs B directly.

The three existing listener blocks are nearly the same: find the view, set the text, make it visible, attach a click. Adding a fourth variant by copying would make the method hard to read, so I fold them into showButton, which takes the id, the text and the listener. The pair of performAction followed by finish also becomes one method, runAndClose, because the menu needs exactly the same sequence. That keeps a menu entry and a button from drifting apart in what they do.

In the menu I give each entry its index as both id and order, and the click handler uses the id to look the action up again. Looking it up by title would break when two actions share the same text. The list passed in is a subList view starting at index 1, so B has id 0 and C has id 1. The method only reads the list, and nothing here modifies it, so a view is enough and no copy is needed.

For the OK button I pass getText(R.string.ok) and not getString, since setText with a resource id resolves the same way and any styling in the resource survives. The label of the overflow button is an ellipsis held in a constant. A worded label would be friendlier to screen readers, but it would need a new translated string resource outside this class, and the ellipsis is understood without translation. That can be improved later without touching the logic.

Untyped actions deserve a thought. performAction returns early when getTypeEnum gives null, so such an action does nothing and isn't reported, but finish still runs afterwards. Through runAndClose the same holds for a menu entry. Opening the menu itself reports nothing and doesn't close the screen; only a chosen entry does. If the user dismisses the menu by tapping elsewhere, the dialog is still there with both buttons working.

One smaller limit remains. If the activity is recreated while the menu is open, for example by rotation, the menu goes away with the old instance, and the platform probably logs a leaked window. The new instance builds its buttons afresh from the intent, so the user only has to tap the button again. I don't think that justifies keeping the menu in a field and hooking into the lifecycle.

Callers don't need to change. PopsManager starts the screen with an activity and a message, and PopUpTest builds the activity through Robolectric; the startWithMessage signature and the intent key both stay as they are. Some comments do need to follow, though. The header describes up to two action buttons, the note on performAction speaks of the action's button, and the html case calls the title the button text, which is no longer accurate for an action picked from the menu.

Tests should pin the boundaries by list size. Null and empty should both give a visible OK that finishes the activity. One action should leave the second button alone, and two should put the second action's text on it and run it directly. Three should show the ellipsis, open a menu whose entries are the second and third actions in that order, and run the third when its entry is picked, with the activity finishing after that. A case where two menu entries share a text would guard the lookup by index.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop message as a dialog with the app name as its title, the message body and up to two
- * action buttons. The message travels through the intent as JSON and is parsed again by getMessage
- * each time it is needed. Tapping a button runs its action and closes the screen. The action first
+ * buttons. When there are more than two actions, the second button opens a menu with all but the
+ * first. The message travels through the intent as JSON and is parsed again by getMessage each
+ * time it is needed. Choosing an action runs it and closes the screen. The action first
  * reports to the pops manager, then opens a link, an HTML page, an email or a call.
  */
 package com.ls.erota.ui.activity;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ls.erota.R;
@@ -25,6 +28,8 @@
 public class PopActivity extends BaseActivity {
 
 	private static final String POP_MESSAGE_KEY = "pop.message.id.key";
+	// An ellipsis, shown on the second button when it opens the menu.
+	private static final String MORE_ACTIONS_LABEL = "\u2026";
 
 	public static void startWithMessage(Activity activity, PopMessageVO messageVO){
 		Intent intent = new Intent(activity, PopActivity.class);
@@ -53,43 +58,53 @@
 	}
 
 	/**
-	 * A null list gives a single OK button that only closes the screen. An empty list makes no
-	 * button visible here. A list of three or more shows only the first two actions.
+	 * A null or empty list gives a single OK button that only closes the screen. One or two actions
+	 * get a button each. With three or more, the first action keeps its own button and the second
+	 * button opens a menu with the rest, in their order.
 	 */
 	private void applyActionsToButtons(List<PopMessageVO.Action> actions){
-		if(actions == null){
-			TextView button1 = findViewById(R.id.action_button1);
-			button1.setText(R.string.ok);
-			button1.setVisibility(View.VISIBLE);
-			button1.setOnClickListener(v -> {
-				finish();
-			});
+		if(actions == null || actions.isEmpty()){
+			showButton(R.id.action_button1, getText(R.string.ok), v -> finish());
 			return;
 		}
-		if(!actions.isEmpty()){
-			TextView button1 = findViewById(R.id.action_button1);
-			button1.setVisibility(View.VISIBLE);
-			PopMessageVO.Action action = actions.get(0);
-			button1.setText(action.getText());
-			button1.setOnClickListener(v -> {
-				performAction(action);
-				finish();
-			});
-		}
-		if(actions.size() > 1){
-			TextView button2 = findViewById(R.id.action_button2);
-			button2.setVisibility(View.VISIBLE);
-			PopMessageVO.Action action = actions.get(1);
-			button2.setText(action.getText());
-			button2.setOnClickListener(v -> {
-				performAction(action);
-				finish();
-			});
+		PopMessageVO.Action first = actions.get(0);
+		showButton(R.id.action_button1, first.getText(), v -> runAndClose(first));
+		if(actions.size() == 2){
+			PopMessageVO.Action second = actions.get(1);
+			showButton(R.id.action_button2, second.getText(), v -> runAndClose(second));
+		} else if(actions.size() > 2){
+			List<PopMessageVO.Action> rest = actions.subList(1, actions.size());
+			showButton(R.id.action_button2, MORE_ACTIONS_LABEL, v -> showActionsMenu(v, rest));
 		}
 	}
 
+	private void showButton(int buttonId, CharSequence text, View.OnClickListener listener){
+		TextView button = findViewById(buttonId);
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+
+	private void runAndClose(PopMessageVO.Action action){
+		performAction(action);
+		finish();
+	}
+
+	private void showActionsMenu(View anchor, List<PopMessageVO.Action> actions){
+		PopupMenu menu = new PopupMenu(this, anchor);
+		// The item id is the index in the list, as two actions may have the same text.
+		for(int i = 0; i < actions.size(); i++){
+			menu.getMenu().add(Menu.NONE, i, i, actions.get(i).getText());
+		}
+		menu.setOnMenuItemClickListener(item -> {
+			runAndClose(actions.get(item.getItemId()));
+			return true;
+		});
+		menu.show();
+	}
+
 	/**
-	 * An action with no type does nothing and is not reported, but its button still closes the
+	 * An action with no type does nothing and is not reported, but choosing it still closes the
 	 * screen. getMessage parses the intent JSON again to pass the message to the report.
 	 */
 	private void performAction(PopMessageVO.Action action) {
@@ -103,7 +118,7 @@
 				LinkUtil.open(this, action.getResource());
 				break;
 			// Here the resource is the HTML itself, shown in InternalBrowserActivity with the
-			// button text as the title.
+			// action's text as the title.
 			case html:
 				openBrowserWithHTML(action.getResource(), action.getText());
 				break;
